FetchCallback.onFailure fires on whatever thread happens to detect the failure. A null message or an encoding error triggers it synchronously inside fetchAnswer, before the call returns. An empty HTTP response triggers it on the HTTP client's thread. The failures found while parsing, and every successful reply to the listener, run on the UI thread. Callers that touch UI or their own state in onFailure can therefore run on the wrong thread or too early. Every failure should reach the callback on the UI thread, after fetchAnswer has returned, just like replies do.

fetchAnswer has two ways out to its callers. Success goes through the ChatResponseListener given at construction. Failure goes through the FetchCallback passed with each call. Success is always delivered inside a DelayedTask handed to AppController.getInstance().runOnUiThread, so listener.onMessageReply always runs on the UI thread, some time after fetchAnswer has returned. Failure has no single path. Each failing branch checks callback for null and calls onFailure right where the problem is noticed.

That gives three different delivery contexts for the same callback. For a null message, and in the catch for UnsupportedEncodingException, onFailure runs synchronously on the thread that called fetchAnswer, before fetchAnswer returns. For an empty or null response, it runs inside HttpClient.ResponseCallback.onResponse. That is probably a worker thread, because the code goes to the trouble of posting the parsing step to the UI thread. For a non-zero or missing err_no, an empty answer, or a JSONException, it runs inside execute and so on the UI thread, like the listener.

The one caller I know of is the chat dispatcher. It creates the fetcher with itself as listener and passes an anonymous FetchCallback per message. Its onFailure probably updates chat state or the screen, and that is only safe on the UI thread. With an empty body, that code currently runs on the network thread. It works only when onFailure happens to do nothing thread-sensitive.

The synchronous cases cause a subtler problem. A caller that calls fetchAnswer and then records that a request is pending has its failure handler run before that record exists. The handler clears nothing, and the pending state stays. For the other outcomes, the callback arrives later on the UI thread, so the same caller code behaves correctly. A callback contract that is sometimes reentrant and sometimes deferred is a bug in this class, not something each caller should work around.

The fix is to route the three failures that happen off the UI-thread task through one small private helper. The helper does nothing when callback is null. Otherwise it posts a DelayedTask to AppController.getInstance().runOnUiThread whose execute calls onFailure. That is exactly how the success path is already delivered, so no new mechanism or import is needed. DelayedTask and AppController are already imported and used in this way.

I considered two alternatives. The first is to move the empty-response check inside the existing UI task, so that branch fails on the UI thread naturally. That handles only one of the three cases and leaves the synchronous null-message and encoding failures as they are. It also makes the UI task run for a response known to be useless, and the log line before the post would print a null body. The second is to check whether we are already on the UI thread and call directly in that case. That would need a platform API this file does not use. It would also keep the synchronous reentrancy for callers on the UI thread, which is one of the two things I want gone. Always posting is simpler and gives one rule that holds every time.

The three failures already inside execute stay as direct calls. They already run on the UI thread after fetchAnswer has returned, so posting them again would only add a pointless extra hop through the queue. They also already sit next to the listener call they mirror. Keeping them lets the helper's purpose stay narrow: it exists to move a failure onto the UI thread, not to wrap every onFailure call.

Some behaviour is unaffected. The talk-forever early return still notifies neither the listener nor the callback, as its comment says. A null callback still means nothing is reported. With the helper's null check, nothing is even posted in that case, so a caller that passes null creates no stray UI task. The helper only calls onFailure, and every branch that uses it still returns right after, so the HTTP request is still skipped for a null message or an encoding error. The URL, the encoding, the logging and the parsing are all as before.

Here are two concrete cases. First, fetchAnswer(null, cb) called from the UI thread. Today cb.onFailure() runs before fetchAnswer returns. Afterwards, fetchAnswer returns first, and cb.onFailure() runs when the UI thread next processes the posted DelayedTask. Second, the HTTP client calls onResponse with response equal to "". Today onFailure runs on that callback's thread. Afterwards it runs on the UI thread. A response of {"err_no":3} still fails inside execute on the UI thread in both versions, so nothing changes there.

There is one ordering detail. Success and failure for one fetchAnswer call are mutually exclusive, because each failing branch returns. So moving failures into the queue cannot make them race a reply for the same message. For two different messages, the relative order of their callbacks was never defined beyond arrival order, and posting does not make that worse.

Comments need to follow the change. The header comment says the FetchCallback only hears failures and lists them. It should now also say that both channels are delivered on the UI thread and that a failure is never reported from inside fetchAnswer or from the HTTP client's thread. The FetchCallback Javadoc should state the same thread guarantee, because that is where a caller will look when writing onFailure. The comment before the empty-response check, about an error with a non-empty response still going on to parsing, remains accurate and stays.

A test should pin down when and where the callback runs, not just that it runs. Use a fake AppController whose runOnUiThread queues tasks instead of running them. Calling fetchAnswer with a null message should leave onFailure uncalled until the queue is drained, and then it should be called exactly once. The same should hold for an empty and a null HTTP response delivered from the client's callback. A null callback should leave the queue empty. A good answer should still reach the listener exactly once and never touch the callback.

Callers will notice one thing. Failures for a null message and an encoding error now arrive asynchronously, after fetchAnswer returns, instead of during the call. The empty-response failure moves from the network thread to the UI thread. Nothing else that callers pass or receive changes. The dispatcher's anonymous callback still compiles against the unchanged FetchCallback interface and gets onFailure in the same situations as before, only on the thread it should always have had.

@@ -3,7 +3,9 @@
  * the answer into a chatbot-session ChatMessage. Success is reported only through the
  * ChatResponseListener given at construction, while the FetchCallback passed with each call only
  * hears failures: a null message, an encoding error, an empty response, a non-zero or missing
- * err_no, an empty answer or a parse error.
+ * err_no, an empty answer or a parse error. Replies and failures alike are delivered on the UI
+ * thread after fetchAnswer has returned; a failure is never reported synchronously from inside
+ * fetchAnswer nor from the HTTP client's callback thread.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
             return;
         }
         if (message == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            // Posted rather than called here, so the caller never sees onFailure before
+            // fetchAnswer has returned.
+            postFailure(callback);
             return;
         }
         //去除@
@@ -49,9 +51,7 @@
             // as the text "null" through String.valueOf.
             url = "https://chatbot.api.service.example/minions/answer/get?ask=" + URLEncoder.encode(String.valueOf(message.content), "UTF-8") + "&botname=" + URLEncoder.encode(message.pattern, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            postFailure(callback);
             return;
         }
         Logger2.log("yyy at", url);
@@ -61,9 +61,9 @@
                 // Only the response text is checked; an error that comes with a non-empty response
                 // still goes on to parsing.
                 if (response == null || "".equals(response)) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    // This runs on the HTTP client's thread; the failure is moved to the UI
+                    // thread like every other result.
+                    postFailure(callback);
                     return;
                 }
                 Logger2.print("yyy at" + response);
@@ -117,7 +117,26 @@
 
 
     /**
-     * Only failures are signalled here; answers go to the listener.
+     * Reports a failure on the UI thread, where replies and parse failures are already
+     * delivered. Used for failures found outside the UI task, so the callback is never run
+     * synchronously inside fetchAnswer or on the HTTP client's thread. A null callback posts
+     * nothing.
+     */
+    private static void postFailure(final FetchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AppController.getInstance().runOnUiThread(new DelayedTask() {
+            @Override
+            public void execute() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Only failures are signalled here; answers go to the listener. onFailure always runs on the
+     * UI thread, after fetchAnswer has returned.
      */
     public interface FetchCallback {
         void onFailure();
